In `ProcessoFilaAgendamento`, `writeToParcel` spells out the same null check five times: write 0 when the value is absent, otherwise write 1 and then the value. The repetition buries the field order, which is what a maintainer has to check against the reading side, and each copy is a chance to get a flag wrong. State the flag rule once, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly as they are, in the same order, and nothing should change for callers.

`writeToParcel` has two kinds of fields. The strings go straight to `out.writeString`, while `cdProcessoFilaAgendamento`, `idSituacaoProcesso`, `cdUsuario`, `cdItemAgenda` and `confirmacao` each get an if/else that writes an int flag of 0 for null, or 1 followed by the value. The five if/else blocks differ only in the property tested and in the single call that writes the value. Everything else in them is the same text repeated.

That matters here because a parcel carries no field names. The comment in `createFromParcel` says that arguments are read in the order they were written, and it explains that a null `cdUsuario` leaves only its 0 flag. Anyone adding or checking a field therefore has to compare two sequences. On the writing side that sequence is spread over many lines of branches. A copied block that tests one property and writes another, or that swaps the flags, would be easy to miss.

I want the rule in one private function that takes the value and a lambda to write it. I make it an extension on `Parcel`, so a call looks much like the plain `out.writeString` calls next to it. It is generic with `T : Any` and accepts `T?`, so the lambda receives a non-null value. That replaces the smart casts that the branches rely on today, and no `!!` is needed. Marking it `inline` means the lambdas need no function objects and the numbers are not boxed merely to be passed to a lambda.

The platform's `writeValue` looks like a shorter route, but it is wrong for this class. It writes its own type marker before the value instead of the 0 or 1 flag, so the layout would change and the reading side would have to change with it. Switching to generated parcelling has the same problem, and it would also depend on build configuration that I would have to check. Keeping the explicit flags leaves the layout alone.

Take `cdUsuario = 7` with `cdItemAgenda = null`. Under the present lines the first block writes the ints 1 and 7, and the second writes the int 0. Under the new lines the first `writeNullable` call writes 1 and its lambda writes 7, then the second call writes 0 and never runs its lambda. The sequence is 1, 7, 0 both times. With every property null, both forms write five 0 flags, with the null strings in their usual positions between and after them.

The status and the confirmation need slightly more care than the numbers. The status must still travel as its enum name, so its lambda writes `it.name`. The confirmation must still be written inline with the same `flags`, so its lambda calls `it.writeToParcel(out, flags)` on the same parcel. Both existing comments explain constraints that still hold, namely the danger of renaming a constant and the reader calling `AgendaConsultaConfirmacao.CREATOR` directly. I keep their wording and place each one above its call.

I leave `createFromParcel` as it is. The layout does not move, so the reader has nothing to adapt to, and touching both sides at once would make it harder to see that the format is unchanged. The helper stays private to the class, because no other code needs it for this purpose. `RetornoGenericoProcessoFilaAgendamento` calls `retorno.writeToParcel(parcel, flags)`, and that call keeps compiling because the signature is untouched. It also gets the same data in its parcel.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write an instance with `cdUsuario = 7` and a null `cdItemAgenda`, rewind the parcel, and read the raw flags and values in order. Two round trips complete it: one with every property set, including a status and a confirmation, and one with every property null. These need a real `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -22,48 +22,33 @@
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (cdProcessoFilaAgendamento == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(cdProcessoFilaAgendamento)
-        }
+        out.writeNullable(cdProcessoFilaAgendamento) { out.writeLong(it) }
 
-        if (idSituacaoProcesso == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The status travels as its enum name and is restored with valueOf, so renaming a
-            // constant makes reading older parcelled data throw.
-            out.writeString(idSituacaoProcesso.name)
-        }
+        // The status travels as its enum name and is restored with valueOf, so renaming a
+        // constant makes reading older parcelled data throw.
+        out.writeNullable(idSituacaoProcesso) { out.writeString(it.name) }
 
         out.writeString(dsMensagemUsuario)
         out.writeString(dsExcecaoErro)
 
-        if (cdUsuario == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cdUsuario)
-        }
-        if (cdItemAgenda == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(cdItemAgenda)
-        }
+        out.writeNullable(cdUsuario) { out.writeInt(it) }
+        out.writeNullable(cdItemAgenda) { out.writeLong(it) }
 
-        if (confirmacao == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The confirmation is written inline into the same parcel, so the reader calls
-            // AgendaConsultaConfirmacao.CREATOR directly after reading a flag of 1.
-            confirmacao.writeToParcel(out,flags)
-        }
+        // The confirmation is written inline into the same parcel, so the reader calls
+        // AgendaConsultaConfirmacao.CREATOR directly after reading a flag of 1.
+        out.writeNullable(confirmacao) { it.writeToParcel(out, flags) }
 
         out.writeString(dtCompromisso)
+    }
+
+    // Writes the flag 0 for null, or the flag 1 followed by whatever write puts in the parcel.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProcessoFilaAgendamento> {
